The article type constants include text (0) and subtitled video (9), but only image, video and line items have a check method. Callers must unbox `getType()` and compare it themselves, which risks a null unboxing. Add matching checks for text and subtitled video that are safe when the type is missing.

The class already turns the numeric `type` into readable checks. `isImageType` and `isVideoType` both test `type != null` before comparing against a constant, so a record whose JSON lacks `type` just answers false. The constants `ACTICLE_TYPE_TEXT` and `ACTICLE_TYPE_VIDEO_SUBTITLE` are declared next to them but have no check. Code that wants to pick out a subtitled video or a plain text item has to write `getType() == ACTICLE_TYPE_VIDEO_SUBTITLE` itself. Since `type` is a boxed `Integer`, that comparison unboxes and throws on a null type, which is exactly the hazard the existing checks avoid.

I will add two checks in the same shape as `isVideoType`, one for the text constant and one for the subtitle constant. I considered widening `isVideoType` so that type 9 also counts as video. Callers already branch on `isVideoType()` and expect it to mean type 2 only, so widening it would quietly change their results. A separate predicate keeps that meaning and lets anyone who wants "any video" combine the two. The javadoc above the constants lists which check compares against which value. I will extend it so the list covers the new checks too.

For edge cases, a null `type` gives false from both new checks, matching the existing ones. In particular, a missing type is not treated as text, because only an explicit 0 means text. I state that in the javadoc so nobody assumes text is the default. Nothing else in the class needs to change, and existing callers of `isVideoType` get the same answers as before.

Take a record with `type` 9. Today `isVideoType()` returns false, and the only way to recognise it is a manual comparison. With the new check, `isVideoSubtitleType()` returns true and `isVideoType()` still returns false. A record with no `type` today makes `getType() == 0` throw a NullPointerException. After the change, `isTextType()` returns false for it, while a record with `type` 0 returns true.

A test should pin down these cases:
- values 0, 2, 9 and null each give the right answers from all three checks.
- type 9 does not make `isVideoType` true.

@@ -75,7 +75,8 @@
     private Integer viewNum;
 
     /**
-     * Values of the type field: isImageType, isVideoType and isLine compare against 1, 2 and 8.
+     * Values of the type field: isTextType, isImageType, isVideoType, isVideoSubtitleType and isLine
+     * compare against 0, 1, 2, 9 and 8.
      */
     public static final int ACTICLE_TYPE_TEXT = 0;
     public static final int ACTICLE_TYPE_IMAGE = 1;
@@ -172,6 +173,20 @@
     }
     public boolean isVideoType(){
         return type != null && type == ACTICLE_TYPE_VIDEO;
+    }
+
+    /**
+     * A subtitled video has its own type 9 and does not count as isVideoType.
+     */
+    public boolean isVideoSubtitleType(){
+        return type != null && type == ACTICLE_TYPE_VIDEO_SUBTITLE;
+    }
+
+    /**
+     * A missing type is not treated as text; only an explicit 0 is.
+     */
+    public boolean isTextType(){
+        return type != null && type == ACTICLE_TYPE_TEXT;
     }
 
     public int getOwn() {return own;}
